The scroll action of `DispatchRunnable2` only works when the RecyclerView uses a `LinearLayoutManager` or a subclass of it. A list shown with a `StaggeredGridLayoutManager`, or with a custom layout manager, throws `ClassCastException` when the runnable runs, although the action only needs to know the last item on screen. Make scrolling to a list item work with any layout manager, applying the same rule for positions past the last visible item. Lists that scroll today must keep their target index, and a RecyclerView without a layout manager should still fail as it does now.

In kind 1, `run` reads `view.layoutManager`, casts it to `LinearLayoutManager` and calls `findLastVisibleItemPosition()` on it. The result serves one purpose in these lines: it decides whether `targetIndex` is `position + itemsBefore`, or that sum plus the size of the list. The cast is therefore much stricter than the need. Any layout manager that lays out children has a last visible item, but only the linear family gets past the cast. The constructor takes a plain `RecyclerView`, so nothing warns a caller about this limit until the runnable runs.

Take the numbers from the comment above `targetIndex`: list size 10 and `itemsBefore` 2. With a `LinearLayoutManager` whose last visible item is 3, position 5 gives 17 and position 2 gives 4. With a `StaggeredGridLayoutManager` showing the same items, both positions end in a `ClassCastException`, and no target is ever computed. I want the staggered list to give 17 and 4 as well, while the linear results stay exactly as they are.

I move the question "what is the last visible position" into a private function that branches on the type of layout manager. The linear branch still calls `findLastVisibleItemPosition()`, so linear lists get the same number from the same call. `GridLayoutManager` extends `LinearLayoutManager`, so it takes this branch too. I could run one generic child scan for every manager, but that would replace a library call that works today with my own geometry, and a small difference at the edges could change `targetIndex` for existing lists.

`StaggeredGridLayoutManager` has its own query, `findLastVisibleItemPositions`, which returns one position per span. The largest entry is the right one, because spans fill unevenly and the highest position can sit in any of them. Suppose the two spans report 6 and 3 and the requested position is 5. The maximum is 6, so 5 is not past it and the target is 5 + 2 = 7. Reading only the second span would give 3 and wrongly lead to 17. I fold from `RecyclerView.NO_POSITION`, so an empty result needs no special case.

For every other layout manager I fall back on the children it has attached. Counting all of them would be too generous, since a manager may keep children laid out just outside the viewport. I therefore count a child only if its decorated bounds overlap the area inside the padding, both vertically and horizontally. The horizontal check matters because a custom manager may scroll sideways. The linear and staggered queries also accept a partly visible item, so all three branches answer the same question. The scan takes the maximum position and not the last child, because a custom manager need not attach its children in adapter order.

Two edge cases keep their present outcome. If nothing is visible yet, the linear query returns `NO_POSITION`, which is -1, so position 0 already counts as past the last visible item; the new branches return the same value in that situation. If the RecyclerView has no layout manager, the present cast fails on null. I keep a cast to the non-null type `RecyclerView.LayoutManager`, so it still fails at the same point instead of silently choosing a target. The constructor comment should state both the wider support and this remaining requirement.

The comparison itself stays as it is. It sets `position`, without `itemsBefore`, against a position reported by the layout manager. Whether that is right when items precede the adapter is a separate question, and changing it would move targets for lists that work today. The scrolling that follows probably relies on the general RecyclerView scrolling calls, but I still have to check that `scrollItem` and `ItemScrollAction` do not assume a linear manager themselves.

Tests should pin the targets 17 and 4 for a linear list, then the same pair for a staggered list whose highest visible position is 3. A staggered case with spans at 6 and 3 should expect 7 for position 5, which guards the choice of the maximum. For the fallback, a small custom layout manager with one child attached wholly below the viewport should show that this child is ignored, and a horizontal variant should cover the width check. A last test should confirm that a missing layout manager still throws.

@@ -14,6 +14,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.android.gms.measurement.internal.zzgu
 import com.google.android.gms.measurement.internal.zznt
@@ -24,7 +25,8 @@
 class DispatchRunnable2(private val position: Int, private val kind: Int, private val target: Any, private val data: Any, private val extra: Any) : Runnable {
   /**
    * Builds the scrolling action as kind 1, with the RecyclerView as target, the list as data and
-   * the adapter as extra.
+   * the adapter as extra. The RecyclerView may use any layout manager, but one must be set by the
+   * time the action runs.
    */
   constructor(view: View, recyclerView: RecyclerView, position: Int, list: List<*>, adapter: ComposeLambdaAdapter) : this(position = position, kind = 1, target = recyclerView, data = list, extra = adapter)
 
@@ -46,8 +48,8 @@
       1 -> {
         val view: RecyclerView = target as RecyclerView
         val itemsBefore = getItemCountBeforeAdapter(view, ItemSelector)
-        val layoutManager = view.layoutManager
-        val findLastVisibleItemPosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        val layoutManager = view.layoutManager as RecyclerView.LayoutManager
+        val findLastVisibleItemPosition = lastVisiblePositionIn(layoutManager)
         // Positions past the last visible item get the list size added. With position 5, last
         // visible 3, list size 10 and itemsBefore 2 the result is 17; position 2 gives 4.
         val targetIndex = if (position > findLastVisibleItemPosition) (data as List<*>).size + position + itemsBefore else position + itemsBefore
@@ -65,4 +67,40 @@
       }
     }
   }
+
+  /**
+   * Returns the position of the last item that is at least partly visible, or
+   * RecyclerView.NO_POSITION when no item is.
+   */
+  private fun lastVisiblePositionIn(layoutManager: RecyclerView.LayoutManager): Int = when (layoutManager) {
+    is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+    // Each span reports its own last visible item, and any span may hold the highest position.
+    is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+      .fold(RecyclerView.NO_POSITION) { last, spanLast -> maxOf(last, spanLast) }
+    else -> lastVisibleChildPosition(layoutManager)
+  }
+
+  /**
+   * Finds the last visible position from the attached children, for layout managers that offer no
+   * query of their own. The children need not be attached in adapter order.
+   */
+  private fun lastVisibleChildPosition(layoutManager: RecyclerView.LayoutManager): Int {
+    var last = RecyclerView.NO_POSITION
+    for (index in 0 until layoutManager.childCount) {
+      val child: View = layoutManager.getChildAt(index) ?: continue
+      // A layout manager may keep children laid out beyond the viewport, and those do not count.
+      if (isPartlyVisible(layoutManager, child)) {
+        last = maxOf(last, layoutManager.getPosition(child))
+      }
+    }
+    return last
+  }
+
+  private fun isPartlyVisible(layoutManager: RecyclerView.LayoutManager, child: View): Boolean {
+    val insideHeight = layoutManager.getDecoratedBottom(child) > layoutManager.paddingTop &&
+      layoutManager.getDecoratedTop(child) < layoutManager.height - layoutManager.paddingBottom
+    val insideWidth = layoutManager.getDecoratedRight(child) > layoutManager.paddingLeft &&
+      layoutManager.getDecoratedLeft(child) < layoutManager.width - layoutManager.paddingRight
+    return insideHeight && insideWidth
+  }
 }
